Saving the sign list, the attendance points or the sign configuration throws away what is stored before the new content is safely in. If the insert then fails, the user's local attendance data is gone, and for the two lists the only trace is a log line. A configuration that cannot be serialised also costs us the stored one. A save that fails should leave the device with the content it had before, never a half-written mixture. Successful saves must behave as now, the list saves must still swallow errors, and the configuration save must still let them reach the caller.

The three saves that replace a whole table all follow the same order: `deleteAll` first, then `bulkInsert`. For signs and points this sits in a try block whose catch only logs. The comment in `saveSignList` already admits the consequence: if `bulkInsert` throws, the old records are gone. So a failed refresh does not mean "stay on yesterday's answer", it means "have no answer at all", and the caller is never told.

The configuration save has the same hole and a second one. It calls `deleteAll` and only afterwards converts the bean with `toJson` and reads the config id. Any exception in that conversion comes after the stored row is deleted, even though nothing is wrong with the database. The conversion does not depend on the table, so it has no reason to run after the delete.

This matters because the stored content is what the check-in page falls back on. `DailyAttendModel` reads the points and the sign list from here, and `SignConfigModel` saves the configuration through this class. An empty points table probably looks the same to those readers as a user with no attendance points, which is a wrong answer rather than a missing one.

The cleanest cure would be one database transaction around delete and insert. The lines I am working with only use `deleteAll`, `bulkInsert` and similar calls on the helpers, and I do not want to assume they expose a transaction. Inserting first and deleting the old rows afterwards is no better: a refreshed list usually contains records that are already stored, so old and new rows would overlap and could not be told apart safely.

What I can do with the existing calls is keep the old content in memory for the duration of the replacement. I read it with `queryAll`, clear, write the new content, and if that write throws I clear again and write the old content back. The second clear is needed because a bulk insert may fail partway and leave some new rows behind, and mixing those with the old ones would be worse than either list.

The three tables differ only in which helper they use and in what they hold: two hold lists, the third a single `DASignConfigDBData`. I put the sequence in one small generic nested class, `TableContent`, with three short subclasses that forward to their helper. Writing the recovery three times would invite the copies to drift, and the order of the steps is exactly the part that must not vary. I use named inner classes instead of lambdas, since I cannot tell from these lines which language level the build allows.

Take a sign list with records A and B stored, and a save of A, B and C where the insert throws on C. Today the table is emptied, the insert fails, "insertSignList failed." is logged, and the table holds nothing, or A and B by luck if the helper inserts row by row. If the failing record is the first one, nothing survives at all. With the new sequence A and B are read first, the failed insert leads to a clear and a rewrite, and the table holds A and B again. The same message is still logged, because the exception is passed on to the existing catch.

For the configuration, take a stored row with id c1 and a bean for c2 whose JSON conversion throws. Today the row for c1 is deleted before the conversion starts, so the device ends up with no configuration. With the row built first, the exception leaves the method before the table is touched and c1 stays. If the conversion succeeds and the insert throws instead, c1 is written back and the same exception still reaches the caller, as it does now.

Reading the old content is an extra step that could itself fail, for instance on a damaged row. I do not let that block the save: if it did, a table that cannot be read could never be replaced, and today's save would get past it. So that read has its own catch, which logs and carries on with nothing to restore. If the insert then fails too, the table ends up empty rather than half filled.

The first clear stays outside the guarded part on purpose. If `deleteAll` throws, the old rows are most likely still there, and running a recovery that clears again would put them at risk for nothing. The exception simply goes up. Only a failure of the write starts the recovery, and a failure of the recovery is logged without hiding the original exception, which is the one the caller needs.

A null list deserves a thought. If the helper rejects null by throwing, the table is emptied today; from now on that counts as a failed save and the old records come back. If the helper accepts null, the table ends up cleared as before. The success message calls `signList.toString()`, which throws on null, so I keep it outside the guarded sequence; otherwise a logging problem would undo an insert that had worked. An empty list is an ordinary save and still leaves an empty table.

For the configuration, an existing row is only worth writing back if it has JSON in it, so that subclass checks `configData` with `TextUtils.isEmpty`. Without that check, a `queryAll` that returns a blank object for an empty table would make the recovery store a blank row. For the lists, a null or empty result means there is nothing to write back, and clearing the partial rows is enough.

This is not full protection. If the process dies between the clear and the write, the copy in memory dies with it. `CheckinSignOutActivity` also creates its own instance, so another writer could in theory slip in between the steps. Both windows exist today and would need a transaction inside the helpers. I also still have to check that `bulkInsert` really throws on failure instead of swallowing it, since the recovery depends on that, and that `queryAll` returns every column that `bulkInsert` writes.

Tests should replace the private helper fields with mocks; the nested classes look the helper up on each call, so a replaced one is picked up. The main case is a `bulkInsert` that throws once: afterwards the old content must have been written back after a second `deleteAll`, with no exception from the two list saves and the original one from `saveSignConfig`. Further cases are a throwing `queryAll`, which must not stop the new content from being stored, a throwing `deleteAll`, which must lead to no insert, and a normal save, which must clear once and insert once.

@@ -2,9 +2,9 @@
  * Stores daily attendance data in local database tables: sign records, attendance points, the sign
  * configuration and offline sign records, each through its own helper built in the constructor.
  * Reads of sign and offline records keep only entries for which DateUtils.isTodayDate is true.
- * Saving a list or the configuration deletes the old content before inserting. Every write catches
- * and only logs its exceptions except saveSignConfig, and every read returns null when its helper
- * is missing.
+ * Saving a list or the configuration deletes the old content before inserting and puts it back when
+ * the insert fails. Every write catches and only logs its exceptions except saveSignConfig, and
+ * every read returns null when its helper is missing.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -40,11 +40,18 @@
     private DSignConfigOfflineHelper configHelper;//签到配置数据
     private DASignOfflineHelper offlineHelper;//离线补签数据
 
+    private final TableContent<List<DASignData>> signContent;//签到数据整表替换
+    private final TableContent<List<PointBean>> pointContent;//考勤点整表替换
+    private final TableContent<DASignConfigDBData> configContent;//签到配置整表替换
+
     public DailyAttendPersistenceModel(Context ctx){
         signHelper = new DASignHelper(ctx, "");
         pointHelper = new DASignPointHelper(ctx);
         configHelper = new DSignConfigOfflineHelper(ctx, "");
         offlineHelper = new DASignOfflineHelper(ctx, "");
+        signContent = new SignContent();
+        pointContent = new PointContent();
+        configContent = new ConfigContent();
     }
 
     /**
@@ -179,10 +186,9 @@
      */
     void saveSignList(List<DASignData> signList) {
         try {
-            // Replaces every stored record; deleteAll runs first, so if bulkInsert throws, the old
-            // records are already gone and the error is only logged.
-            signHelper.deleteAll();
-            signHelper.bulkInsert(signList);
+            // Replaces every stored record; if the insert throws, the old records are put back and
+            // the error is only logged.
+            signContent.replaceWith(signList);
             Logger2.debug("DailyAttendPersistenceModel", "insertSignList success: " + signList.toString());
         } catch (Exception e) {
             Logger2.debug("DailyAttendPersistenceModel", "insertSignList failed.");
@@ -204,9 +210,8 @@
     void savePointList(List<PointBean> pointList) {
         try {
             // Uses the same replace pattern as saveSignList: old points are removed before the new
-            // ones are inserted.
-            pointHelper.deleteAll();
-            pointHelper.bulkInsert(pointList);
+            // ones are inserted, and put back if that insert throws.
+            pointContent.replaceWith(pointList);
             Logger2.debug("DailyAttendPersistenceModel", "insertPointList success.");
         } catch (Exception e) {
             Logger2.debug("DailyAttendPersistenceModel", "insertPointList failed.");
@@ -246,13 +251,143 @@
             Logger2.debug("DailyAttendPersistenceModel", "save sign config failed of init.");
             return;
         }
-        // Clears the previous row so that only one configuration is stored, saving the whole bean
-        // as JSON with its config id; exceptions here are not caught.
-        configHelper.deleteAll();
+        // Builds the new row, the whole bean as JSON with its config id, before the table is
+        // touched, so a bean that cannot be converted leaves the stored configuration alone.
         DASignConfigDBData configDBData = new DASignConfigDBData();
         configDBData.configData = GsonProvider.getGson().toJson(signConfigBean);
         configDBData.configId = signConfigBean.getSignConfig().getConfigId();
-        configHelper.bulkInsert(configDBData);
+        // Replaces the previous row so that only one configuration is stored; exceptions here are
+        // not caught.
+        configContent.replaceWith(configDBData);
+    }
+
+    /**
+     * 一张表的全部内容，支持整表替换：写入失败时恢复替换前的内容
+     */
+    private abstract static class TableContent<T> {
+
+        abstract T read();
+
+        abstract void clear();
+
+        abstract void write(T content);
+
+        abstract boolean hasRows(T content);
+
+        /**
+         * 用新内容替换整张表，写入失败时先恢复旧内容，再抛出原异常
+         */
+        void replaceWith(T content) {
+            T previous = readPrevious();
+            // Outside the try: when the delete itself fails there is nothing to recover from.
+            clear();
+            try {
+                write(content);
+            } catch (RuntimeException e) {
+                restore(previous);
+                throw e;
+            }
+        }
+
+        /**
+         * 读取旧内容；读取失败不影响替换，只是无法恢复
+         */
+        private T readPrevious() {
+            try {
+                return read();
+            } catch (RuntimeException e) {
+                Logger2.error("DailyAttendPersistenceModel", "read previous content failed: " + e.getMessage());
+                return null;
+            }
+        }
+
+        private void restore(T previous) {
+            try {
+                // The failed write may have left some of the new rows behind.
+                clear();
+                if (previous != null && hasRows(previous)) {
+                    write(previous);
+                }
+                Logger2.debug("DailyAttendPersistenceModel", "restore previous content success.");
+            } catch (RuntimeException e) {
+                Logger2.error("DailyAttendPersistenceModel", "restore previous content failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 签到数据表
+     */
+    private class SignContent extends TableContent<List<DASignData>> {
+        @Override
+        List<DASignData> read() {
+            return signHelper.queryAll();
+        }
+
+        @Override
+        void clear() {
+            signHelper.deleteAll();
+        }
+
+        @Override
+        void write(List<DASignData> content) {
+            signHelper.bulkInsert(content);
+        }
+
+        @Override
+        boolean hasRows(List<DASignData> content) {
+            return !content.isEmpty();
+        }
+    }
+
+    /**
+     * 考勤点数据表
+     */
+    private class PointContent extends TableContent<List<PointBean>> {
+        @Override
+        List<PointBean> read() {
+            return pointHelper.queryAll();
+        }
+
+        @Override
+        void clear() {
+            pointHelper.deleteAll();
+        }
+
+        @Override
+        void write(List<PointBean> content) {
+            pointHelper.bulkInsert(content);
+        }
+
+        @Override
+        boolean hasRows(List<PointBean> content) {
+            return !content.isEmpty();
+        }
+    }
+
+    /**
+     * 签到配置数据表
+     */
+    private class ConfigContent extends TableContent<DASignConfigDBData> {
+        @Override
+        DASignConfigDBData read() {
+            return configHelper.queryAll();
+        }
+
+        @Override
+        void clear() {
+            configHelper.deleteAll();
+        }
+
+        @Override
+        void write(DASignConfigDBData content) {
+            configHelper.bulkInsert(content);
+        }
+
+        @Override
+        boolean hasRows(DASignConfigDBData content) {
+            return !TextUtils.isEmpty(content.configData);
+        }
     }
 
 }
